RiderComponentFragmentV2 can only be rendered while its view exists. A host that calls render earlier gets an exception, and when the fragment's view is destroyed and created again, the new view stays unfilled until the host renders once more. Hosts should be able to call render at any time. The most recent content, click callbacks and divider setting should appear as soon as there is a view, and again on every later view. Rebuilding the view must not load the same order a second time. Hosts that render with the view present must see no difference.

The class comment states the restriction openly: render may only be called once the view exists, because binding is built from requireView(). That puts a lifecycle rule on every host. A host knows what it wants to show as soon as it has its parameters, but it has to wait for a moment that only the fragment can observe reliably. The fragment is therefore the better place to handle the timing.

The cause is that render does all of its work immediately and remembers only the UI model, which nothing replays. Both branches of the when touch binding.riderView, and the last statement touches binding.topDivider. With no view, requireView() throws an IllegalStateException. Once the view is gone, the callbacks and the divider choice are gone with it, since they were only ever handed to child views.

The order branch is a little worse. It calls viewModel.refresh before it reaches binding.riderView, so on an attached fragment without a view the refresh can already have started when the call fails. On a fragment that is not attached yet, the view model comes from activityViewModels, so there is no activity to take it from. In both cases the host gets an exception and nothing on screen.

I split render into two steps. The public function records what was asked for, and a private function, applyLastRender, puts that record on the view. render calls applyLastRender directly when view is not null, and onViewCreated calls it for every new view. This keeps one code path for the immediate and the deferred case, so the two cannot drift apart.

An alternative is to queue a lambda for each early call and run the queue in onViewCreated. That would handle early calls, but the queue would be empty by the time a second view is created, so rebuilt views would still be blank. It would also replay calls that a later call has already superseded. Keeping the latest state solves both situations with a few fields.

Callbacks need care, because they do not always come from the latest call. Today a UiModelParams render with null callbacks keeps whatever the view already had. If I stored only the arguments of the last call, a render with a tracker followed by one without it would lose the tracker on the next view. So callTracker is a separate field that a null argument leaves alone.

The click handler for orders is currently an anonymous object built inside the OrderArgs branch. It depends only on viewModel and riderComponentNavigator, so it can be a single property, orderCallTracker. Both of those are read inside its methods, which means creating the object touches neither the injected factories nor the activity. For OrderArgs the callbacks argument is still ignored, as it is now.

Replaying an order raises the question of refresh. If applyLastRender refreshed every time, a host that already renders again after its view is rebuilt would trigger two refreshes where it triggers one today. I therefore keep a refreshPending flag. A render with OrderArgs sets it, the refresh clears it, and a UiModelParams render resets it because no order is wanted any more.

A rebuilt view then has to get its data by observing again. onDestroyView already sets observing to false, so the replayed order call reaches observeData and registers observers for the new view. The view model is shared with the host activity and outlives the fragment's view, so the last rider information is probably still held there and delivered to the new observer. If the unread flag is also still set, the new-message dialog can probably appear again, just as it can when a host renders a rebuilt view today.

Take a UiModelParams render with a tracker and showDivider set to false, called before the view exists. Under the present lines, render(params.uiModel) or the access to binding.riderView throws, and the false value is never used. Under the new lines, lastParams, callTracker and lastShowDivider hold the three values and render returns. onViewCreated then binds the model, sets the tracker and hides the divider.

For the second example, take one OrderArgs render with the view present, after which the view is destroyed and created again. Today viewModel.refresh runs once, and the second view gets no observers, no callbacks and no divider setting. With the change, refresh still runs once because refreshPending is already false at the replay. The second view gets the observers, orderCallTracker and the default divider value of true.

Existing hosts should not notice anything. The signature and @JvmOverloads stay, so the Java calls in OrderDetailsActivity with one, two or three arguments still compile. With a view present, content, callbacks and divider are applied in the same order within the same call. The one small difference is that a UiModelParams render without callbacks now sets the kept tracker on riderView again, which should be harmless because it is the same object.

Two limits remain. telveRenContainer returns a view out of binding, so it still needs an existing view, and I say so in its comment because the class comment now promises more freedom for render. The other point is fragmentLazy: rebuilt views rely on it producing a fresh binding for each view. Its name suggests that it follows the view lifecycle, but that still has to be checked.

Tests should pin down that render before the view exists does not throw and that the content appears after onViewCreated. They should also cover two early calls where the second passes no callbacks, expecting the first tracker and the second model. A third case should rebuild the view after an OrderArgs render and expect exactly one refresh together with working click handlers. Finally, a fragment that was never rendered should create its view without touching the view model.

@@ -1,6 +1,8 @@
 package com.velrerex.rider.v2
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
@@ -21,14 +23,15 @@
 import rider.di.getRiderInjector
 
 /**
- * Callers must call render only after the view exists, because binding is built from
- * requireView().
+ * Callers may call render at any time. The latest call is kept and applied to every view this
+ * fragment creates, so it survives the view being destroyed and built again.
  */
 class RiderComponentFragmentV2 : Fragment(R.layout.fragment_rider_component_v2) {
 
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var riderComponentNavigatorFactory: RiderComponentNavigator.RiderComponentNavigatorFactory
 
+    // True while the observers are registered on the current view's lifecycle
     private var observing = false
     private val binding by fragmentLazy { FragmentRiderComponentV2Binding.bind(requireView()) }
 
@@ -52,6 +55,30 @@
 
     private var uiModel: DriverInfoUiModel? = null
 
+    // What the latest render call asked for, kept so that a view created later can show it
+    private var lastParams: RiderComponentParams? = null
+    private var lastShowDivider = true
+
+    // Can come from an earlier call than lastParams, because null callbacks leave it unchanged
+    private var callTracker: DriverCallTracker? = null
+
+    // True until the view model has been refreshed for the order in lastParams
+    private var refreshPending = false
+
+    // Sends clicks for an order to the view model with this fragment's navigator
+    private val orderCallTracker: DriverCallTracker = object : DriverCallTracker {
+        override fun callDriver(
+            driverNumber: String,
+            trackingParams: Array<Pair<String, Any>>
+        ) {
+            viewModel.callRider(riderComponentNavigator, trackingParams)
+        }
+
+        override fun trackEvents(trackingParams: Array<Pair<String, Any>>) {
+            viewModel.openChat(riderComponentNavigator, trackingParams)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before viewModel or riderComponentNavigator is first read, since both use the
@@ -59,45 +86,53 @@
         context.getRiderInjector().injectRiderFragmentV2(this)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        applyLastRender()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         observing = false
     }
 
+    /**
+     * Shows params at once if the view exists, otherwise as soon as it is created. Only the latest
+     * params and showDivider are kept.
+     */
     @JvmOverloads
     fun render(
         params: RiderComponentParams,
         callbacks: DriverCallTracker? = null,
         showDivider: Boolean = true
     ) {
+        lastParams = params
+        lastShowDivider = showDivider
         when (params) {
             is RiderComponentParams.OrderArgs -> {
-                render(params)
-                // For OrderArgs the callbacks argument is ignored: clicks go to the view model
-                // with this fragment's navigator.
-                binding.riderView.setCallbacks(object : DriverCallTracker {
-                    override fun callDriver(
-                        driverNumber: String,
-                        trackingParams: Array<Pair<String, Any>>
-                    ) {
-                        viewModel.callRider(riderComponentNavigator, trackingParams)
-                    }
-
-                    override fun trackEvents(trackingParams: Array<Pair<String, Any>>) {
-                        viewModel.openChat(riderComponentNavigator, trackingParams)
-                    }
-                })
+                // For OrderArgs the callbacks argument is ignored.
+                callTracker = orderCallTracker
+                refreshPending = true
             }
             is RiderComponentParams.UiModelParams -> {
-                render(params.uiModel)
-                // A null callbacks keeps whatever the view already had.
-                callbacks?.let {
-                    binding.riderView.setCallbacks(it)
-                }
+                // A null callbacks keeps whatever was set before.
+                callbacks?.let { callTracker = it }
+                refreshPending = false
             }
         }
+        // Without a view, onViewCreated applies the call later.
+        if (view != null) applyLastRender()
+    }
+
+    private fun applyLastRender() {
+        val params = lastParams ?: return
+        when (params) {
+            is RiderComponentParams.OrderArgs -> render(params)
+            is RiderComponentParams.UiModelParams -> render(params.uiModel)
+        }
+        callTracker?.let { binding.riderView.setCallbacks(it) }
         // Show or hide the top divider
-        binding.topDivider.setVisibleOrGone(showDivider)
+        binding.topDivider.setVisibleOrGone(lastShowDivider)
     }
 
     private fun render(uiModelIn: DriverInfoUiModel) {
@@ -106,13 +141,20 @@
     }
 
     private fun render(params: RiderComponentParams.OrderArgs) {
-        viewModel.refresh(params.orderId, params.riderId, params.orderIsActive)
+        // A rebuilt view only observes again: its order was already requested for the earlier view.
+        if (refreshPending) {
+            refreshPending = false
+            viewModel.refresh(params.orderId, params.riderId, params.orderIsActive)
+        }
 
-        // Observers are registered once; each later refresh reuses them, so a repeated render does
-        // not add duplicate observers or repeat the new-message dialog.
+        // Observers are registered once per view; each later refresh reuses them, so a repeated
+        // render does not add duplicate observers or repeat the new-message dialog.
         if (!observing) observeData()
     }
 
+    /**
+     * Unlike render, this may only be read while the view exists.
+     */
     val telveRenContainer: FragmentContainerView
         get() = binding.telveRenContainer
 
